Download notifications misbehave in two ways. When several downloads run at once, tapping one notification pauses or resumes all of them, because every download reacts to every tap. A download that fails leaves its notification frozen at the last progress, with no sign of failure and no way to try again.

A tap should affect only the download it belongs to. A failed download should say so, and tapping it should retry. Starting the same file again should replace the stale controls. A failed download without a notification should stop listening. Control broadcasts that carry no download id must still reach every download.

Two faults sit in the same mechanism, which is the link between a notification and the download behind it. The first is that a tap is not addressed to anyone. The second is that failure has no state in the notification at all. I want to treat them together, because a retry is only safe once a tap reaches exactly one download.

The addressing problem starts in `progress`. It builds a broadcast with the pause action, puts the task id into `cur_id`, and wraps it with `PendingIntent.getBroadcast(context, 0, pause, 0)`. Android compares pending intents by request code and by the intent without its extras. Every download uses request code 0 and the same action, so they all share one pending intent. With flags 0, the extras of the first one created stay in force.

The receiving side makes this worse. `onReceive` stores `cur_id` in `curId` the first time it sees one, but no branch compares that value with anything. Each download registers its own `DownloadControlReceiver` for the same two actions, so each of them reacts. The resume broadcast built in the pause branch does not carry an id at all.

Take two downloads with ids 101 and 202, where 101 reports progress first. Today the pending intent for 202 is the one made for 101, so a tap on the second notification broadcasts `cur_id` 101. Both receivers then call `task.pause()`, and both notifications change to the paused title. With the id as request code, the tap on 202 carries 202. The receiver for 101 compares 202 with 101 and returns, and only 202 pauses.

For failure, the comment above the listener counts only completed and paused as endings, and the listener has no handling for an error. Suppose a transfer breaks at 3000000 of 12000000 bytes. The last thing posted is the text 下载中 with the bar at 25, and it simply stays there. After my change the notification carries the file name, the text 下载失败，点击重试 and no bar, and a tap sends the resume action for that id.

I reuse the resume action for the retry instead of inventing a third one. The resume branch already does what a retry needs: it detaches the receiver, calls `reuse` and starts the task again. A separate action would mean another filter entry and a second branch with the same body. The notification keeps the failure text until the restarted task reports progress, just as a paused one keeps its paused title today.

The pending intents now come from one small helper, `controlIntent`, which uses the task id both as request code and as the `cur_id` extra. Because the two always agree, flags 0 remains correct: an existing pending intent with that code and action already holds the right id. I considered updating the extras with a flag while keeping request code 0, but the downloads would still share one object and the last writer would win.

An error can arrive before `connected`, for example when there is no network. In that case the receiver has neither a task nor a registration, so a retry tap would go nowhere. The error handler therefore has to be able to register too. That rules out leaving the registration code inline in `connected`, so I move it into `register` and `unregister` on the receiver itself. The receiver remembers the context it was registered with, which lets `unregister` be called at any time, and `register` does nothing when the map already holds this receiver for the task id.

There is one more trap. A user who sees a failure may well go back and start the same download again instead of tapping the notification. The id probably derives from the address and the target path, so the new task would have the same id as the failed one, and comparing ids alone would let both receivers answer. `register` therefore looks up whichever receiver currently holds that id and detaches it first. The same rule covers a paused download that is started afresh.

That lookup needs a static map, and a static map of receivers could keep a finished screen alive through the task and its listener. I hold the receivers through `WeakReference`. While a receiver is registered, the system keeps it reachable through its context, so the entry is good for as long as it matters. If the context has already gone, `unregisterReceiver` throws `IllegalArgumentException`, and I swallow only that instead of the broad `Exception` that `completed` catches now. The map has no locking because the callbacks and `onReceive` probably all run on the main thread, though that still has to be checked against how the library is set up.

Compatibility matters for the two actions, since other code may send them. The action strings and the `cur_id` key keep their values. A broadcast without the extra falls back to the receiver's own id in the comparison, so it still reaches every registered download as it does now. What changes for such a sender is that an id, when given, is honoured.

Callers keep the same entry points. The web fragment uses the three-argument `download` with its own context, and that call is untouched. `DownloadResultListener` stays as it is, because a failure method on it would break every class that implements it. When the caller asked for no progress display there is nothing to tap, so on failure I only unregister the receiver and post nothing.

One limit remains. I register with the caller's context, as the present code does, so a retry tap stops working once that context is destroyed. Moving to the application context would lengthen the life of everything the listener holds, including whatever `context` points to. I leave that alone, since a paused download has the same limit today.

A test should pin down a few things. With two registered receivers, a pause for 202 must leave 101 running, and a pause without an id must reach both. A failure before any connection must still produce a notification whose tap restarts the task. A failure with the display off must post nothing and leave no receiver behind. Finally, a second download with the same id must detach the first receiver, and a late `unregister` on that first one must not drop the new entry from the map.

@@ -29,12 +29,30 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * 下载文件，在通知栏显示下载进度
  */
 public class ApkDownloader2 {
+
+    private static final String ACTION_PAUSE = "com.jalvaza.action.DOWNLOAD_PAUSE";
+    private static final String ACTION_RESUME = "com.jalvaza.action.DOWNLOAD_RESUME";
+    /**
+     * Extra holding the id of the task that a control broadcast is meant for.
+     */
+    private static final String EXTRA_TASK_ID = "cur_id";
+
+    /**
+     * Builds the broadcast that a tap on the notification of one download sends. The task id is
+     * also the request code, because extras alone do not keep two PendingIntents apart.
+     */
+    private static PendingIntent controlIntent(Context context, String action, int taskId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return PendingIntent.getBroadcast(context, taskId, intent, 0);
+    }
 
     /**
      * Download.
@@ -85,24 +103,20 @@
         // post under the task id, so they update one notification.
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        // A fresh receiver per download. It is only registered once the download connects.
+        // A fresh receiver per download. It is only registered once the download connects or
+        // fails.
         final DownloadControlReceiver mDownloadControlReceiver = new DownloadControlReceiver();
         mDownloadControlReceiver.setNotificationBuilder(mBuilder);
         mDownloadControlReceiver.setNotificationManager(notificationManager);
         // FileDownloader calls these in order: started, connected, then progress repeatedly,
-        // ending in completed or paused.
+        // ending in completed, paused or error. An error can also come earlier.
         FileDownloadSampleListener mFileDownloadListener = new FileDownloadSampleListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
                 mBuilder.setContentText("下载中");
-                // Rebuilt on every progress update. The broadcast carries the task id as cur_id,
-                // and tapping the notification sends the pause action to the control receiver.
-                Intent pause = new Intent("com.jalvaza.action.DOWNLOAD_PAUSE");
-                pause.putExtra("cur_id", task.getId());
-                PendingIntent pausePI = PendingIntent.getBroadcast(context, 0,
-                        pause, 0);
-                mBuilder.setContentIntent(pausePI);
+                // Set on every progress update, since a pause or failure swaps the tap action.
+                mBuilder.setContentIntent(controlIntent(context, ACTION_PAUSE, task.getId()));
                 // Percentage for the bar. For example, 3000000 of 12000000 bytes gives 0.25 * 100
                 // = 25.
                 mBuilder.setProgress(100, (int) (soFarBytes * 1.0 / totalBytes * 100), false);
@@ -116,13 +130,8 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                try {
-                    // unregisterReceiver throws if the receiver is not currently registered. The
-                    // exception is ignored so completion handling still runs.
-                    context.unregisterReceiver(mDownloadControlReceiver);
-                } catch (Exception e) {
-
-                }
+                // Does nothing if the receiver is not currently registered.
+                mDownloadControlReceiver.unregister();
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("file_name", localFileName);
 
@@ -178,16 +187,9 @@
                                      boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
 
-                // The receiver gets the task here because pause and resume need the running task
-                // object.
-                mDownloadControlReceiver.setTask(task);
-
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.jalvaza.action.DOWNLOAD_PAUSE");
-                filter.addAction("com.jalvaza.action.DOWNLOAD_RESUME");
-                // Registered on every connect. It is unregistered on completion, or by the
-                // receiver itself on resume, and the restarted task's connect registers it again.
-                context.registerReceiver(mDownloadControlReceiver, filter);
+                // It is unregistered on completion, or by the receiver itself on resume, and the
+                // restarted task's connect registers it again.
+                mDownloadControlReceiver.register(context, task);
 
             }
 
@@ -200,10 +202,29 @@
             }
 
             @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                super.error(task, e);
+                if (!isNotifyProgress) {
+                    // Without a notification there is nothing to tap for a retry.
+                    mDownloadControlReceiver.unregister();
+                    return;
+                }
+                // The failure may come before connected, so the receiver may not be registered.
+                mDownloadControlReceiver.register(context, task);
+                // The icon and title are set again in case started was never called.
+                mBuilder.setSmallIcon(R.drawable.pic_null)
+                        .setContentTitle(localFileName)
+                        .setContentText("下载失败，点击重试")
+                        .setProgress(0, 0, false)
+                        .setContentIntent(controlIntent(context, ACTION_RESUME, task.getId()));
+                notificationManager.notify(task.getId(), mBuilder.build());
+            }
+
+            @Override
             protected void started(BaseDownloadTask task) {
                 super.started(task);
                 // Prepares the title, the connecting text and an empty bar. Nothing is posted
-                // until the first progress update.
+                // until the first progress update or a failure.
                 mBuilder.setSmallIcon(R.drawable.pic_null)
                         .setContentTitle(localFileName)
                         .setContentText("连接中")
@@ -276,11 +297,21 @@
      */
     public static class DownloadControlReceiver extends BroadcastReceiver {
         /**
-         * Set on connect and null before that, so pause and resume broadcasts that arrive earlier
-         * do nothing.
+         * The registered receiver of each task id. Weak, so that a receiver whose context is gone
+         * is not kept alive.
+         */
+        private static final HashMap<Integer, WeakReference<DownloadControlReceiver>> sRegistered =
+                new HashMap<>();
+
+        /**
+         * Set on connect or failure and null before that, so pause and resume broadcasts that
+         * arrive earlier do nothing.
          */
         BaseDownloadTask task;
-        private int curId;
+        /**
+         * The context this receiver is registered with, null while it is not registered.
+         */
+        private Context registeredContext;
         private NotificationCompat.Builder mBuilder;
         private NotificationManagerCompat notificationManager;
 
@@ -312,33 +343,69 @@
             this.task = task;
         }
 
+        /**
+         * Starts listening for the controls of the task. An earlier receiver for the same task id,
+         * left by a paused or failed download, is replaced.
+         */
+        void register(Context context, BaseDownloadTask task) {
+            WeakReference<DownloadControlReceiver> reference = sRegistered.get(task.getId());
+            DownloadControlReceiver previous = reference == null ? null : reference.get();
+            if (previous == this) {
+                return;
+            }
+            if (previous != null) {
+                previous.unregister();
+            }
+            setTask(task);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_PAUSE);
+            filter.addAction(ACTION_RESUME);
+            context.registerReceiver(this, filter);
+            registeredContext = context;
+            sRegistered.put(task.getId(), new WeakReference<>(this));
+        }
+
+        /**
+         * Stops listening. Does nothing if the receiver is not registered.
+         */
+        void unregister() {
+            if (registeredContext == null) {
+                return;
+            }
+            try {
+                registeredContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped the receiver together with its context.
+            }
+            registeredContext = null;
+            sRegistered.remove(task.getId());
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the first broadcast that carries cur_id sets this; later values are ignored.
-            if (curId == 0) {
-                curId = intent.getIntExtra("cur_id", 0);
+            // Broadcasts for another task are ignored. One without an id is meant for every task.
+            if (task != null && intent.getIntExtra(EXTRA_TASK_ID, task.getId()) != task.getId()) {
+                return;
             }
             // Pause: stops the task, swaps the notification's tap action to resume, and posts it
             // again under the task id.
-            if ("com.jalvaza.action.DOWNLOAD_PAUSE".equals(action)) {
+            if (ACTION_PAUSE.equals(action)) {
                 if (task != null) {
                     task.pause();
                     if (mBuilder != null) {
                         mBuilder.setContentTitle("已暂停，点击继续下载");
-                        Intent pause = new Intent("com.jalvaza.action.DOWNLOAD_RESUME");
-                        PendingIntent pausePI = PendingIntent.getBroadcast(context, 0,
-                                pause, 0);
-                        mBuilder.setContentIntent(pausePI);
+                        mBuilder.setContentIntent(
+                                controlIntent(context, ACTION_RESUME, task.getId()));
                         notificationManager.notify(task.getId(), mBuilder.build());
                     }
                 }
-            } else if ("com.jalvaza.action.DOWNLOAD_RESUME".equals(action)) {
+            } else if (ACTION_RESUME.equals(action)) {
                 if (task != null) {
                     // Unregisters before restarting because the restarted task's connected
-                    // callback registers this receiver again. reuse resets the paused task so
-                    // start can run it again.
-                    context.unregisterReceiver(this);
+                    // callback registers this receiver again. reuse resets the paused or failed
+                    // task so start can run it again.
+                    unregister();
                     task.reuse();
                     task.start();
                 }
